When GC event logging is enabled in the diagnostics configuration, every collection writes an event log entry, including the many short young-generation pauses a busy service produces. There is no way to keep the event log for the pauses worth investigating while dropping the routine ones. Callers should be able to give a minimum pause duration when they register the GC loggers. Shorter collections would then skip the event log, while the heap and duration metrics and the meters stay exactly as they are. Callers that give no threshold must keep today's behaviour: every collection is logged when logging is enabled.

Today `reportGc` decides whether to write the `com.palantir.witchcraft.jvm.gc` event from a single input, `diagnostics.get().enableGcLogging()`. If that flag is on, every GC notification from every collector becomes an event log entry, whatever its `gcInfo.getDuration()`. For a service doing frequent minor collections, the log fills with entries of a few milliseconds each. The long pauses that actually explain latency get buried among them. The metrics side is not the problem. The `jvm.heap` and `jvm.gc` gauges and the per-pool meters are cheap and meant to cover every event. Only the event log needs a filter.

The threshold could come from `DiagnosticsConfiguration`, but that type is defined elsewhere and I should not grow its contract from here. The supplier also only answers a yes-or-no question today. A registration-time parameter is the smaller and more local option. It keeps the config type untouched and lets the caller that wires things up choose the policy. So I keep the existing three-argument `registerGcMetricLoggers` with its exact signature, and it delegates to a new four-argument overload with `Duration.ZERO`. `Witchcraft` and the existing test both call the three-argument form, so they compile unchanged and get the same behaviour.

The new overload takes a `java.time.Duration`, not a raw long of milliseconds. The unit is then explicit for callers and matches how durations are passed around in modern Java. I convert it once at registration with `toMillis()`. The value being compared, `GcInfo.getDuration()`, is already in milliseconds, so one `long` is carried down through `registerMetricsForCollector` into the notification listener and on to `reportGc`. Converting once also keeps the per-event path free of object work.

The comparison is `gcInfo.getDuration() >= minimumLoggedGcDurationMillis`, checked after the existing flag. With the default of zero, every duration passes, because durations are never negative. The old behaviour therefore holds exactly. The supplier is still read first on every event, so a configuration change still takes effect at the next collection, as the comment there says. I use `>=` rather than `>` so that a threshold of 50 ms still logs a pause of exactly 50 ms. That reads naturally as a minimum.

Here is an example. With logging enabled and a threshold of 50 ms, a 3 ms young collection is logged today but will not be logged after the change. A 200 ms full collection is logged in both cases. In both cases the 3 ms collection still produces its before and after `jvm.heap` gauges, its `jvm.gc` duration gauge and its meter marks. Those come from code after the `if` block and from `listener.report`, neither of which depends on the threshold. With logging disabled, nothing is logged under either version, whatever the threshold.

A negative duration makes no sense, and silently treating it as zero would hide a caller's mistake. So the overload rejects it up front with the logsafe `Preconditions.checkArgument`. The value goes into a `SafeArg`, matching how this file already attaches context. This check runs before any listener is added, so a bad argument leaves no half-registered listeners behind. A null `Duration` would fail with a NullPointerException on `isNegative()`. That is acceptable for a parameter that is plainly required.

Sub-millisecond thresholds truncate. For example, `Duration.ofNanos(500_000)` becomes 0 ms and logs everything. Since the JVM reports GC durations in whole milliseconds, a finer threshold could not discriminate anyway, so truncation is the honest behaviour. I will mention the millisecond granularity in the Javadoc.

Two imports come with this: `java.time.Duration` and `com.palantir.logsafe.Preconditions`. Both go in alphabetical position within their existing groups. The Javadoc on the original method currently describes the full behaviour. I will keep that text on it, note that it is equivalent to the new overload with a zero threshold, and describe the filtering on the new overload. I will also state there that the metrics and meters are unaffected, so no caller assumes the threshold thins out telemetry too.

Synchronization stays the same: both public overloads are `static synchronized`. The three-argument one calls the four-argument one under the same class monitor, which is re-entrant, so there is no deadlock. Each call still adds its own set of listeners, as the existing comment says, and that remains true.

A test should pin down several things. The three-argument form still logs an event for a collection of any length when logging is enabled. With a positive threshold, a collection shorter than it writes no event but still marks the collected or added meter. A collection at exactly the threshold is logged. A negative duration throws `IllegalArgumentException` and registers nothing. Probably the existing test drives real collections through `System.gc()`, so it may be easiest to use an enormous threshold to assert suppression and zero to assert logging, rather than targeting a specific pause length.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.CharMatcher;
 import com.google.common.collect.Maps;
+import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.logger.SafeLogger;
 import com.palantir.logsafe.logger.SafeLoggerFactory;
@@ -29,6 +30,7 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -53,11 +55,36 @@
      * Registers GC logging on all known GarbageCollectorMXBeans, using {@code diagnosticConfig} to determine whether
      * GC events should be logged. {@link JvmMetrics#gcBytesCollected()} and {@link JvmMetrics#gcBytesAdded()} meters
      * are registered and updated on GC events.
+     *
+     * <p>Equivalent to {@link #registerGcMetricLoggers(Supplier, LifeCycleManager, TaggedMetricRegistry, Duration)}
+     * with {@link Duration#ZERO}, so every GC event is logged while GC logging is enabled.
      */
     public static synchronized void registerGcMetricLoggers(
             Supplier<? extends DiagnosticsConfiguration> diagnosticConfig,
             LifeCycleManager lifeCycleManager,
             TaggedMetricRegistry taggedMetrics) {
+        registerGcMetricLoggers(diagnosticConfig, lifeCycleManager, taggedMetrics, Duration.ZERO);
+    }
+
+    /**
+     * Registers GC logging on all known GarbageCollectorMXBeans, using {@code diagnosticConfig} to determine whether
+     * GC events should be logged. While GC logging is enabled, only collections lasting at least
+     * {@code minimumLoggedGcDuration} are written to the event log; the duration is compared in whole milliseconds,
+     * as reported by the JVM. Heap and duration metrics, as well as the {@link JvmMetrics#gcBytesCollected()} and
+     * {@link JvmMetrics#gcBytesAdded()} meters, are still updated on every GC event.
+     *
+     * @throws IllegalArgumentException if {@code minimumLoggedGcDuration} is negative
+     */
+    public static synchronized void registerGcMetricLoggers(
+            Supplier<? extends DiagnosticsConfiguration> diagnosticConfig,
+            LifeCycleManager lifeCycleManager,
+            TaggedMetricRegistry taggedMetrics,
+            Duration minimumLoggedGcDuration) {
+        Preconditions.checkArgument(
+                !minimumLoggedGcDuration.isNegative(),
+                "Minimum logged GC duration must not be negative",
+                SafeArg.of("minimumLoggedGcDuration", minimumLoggedGcDuration));
+        long minimumLoggedGcDurationMillis = minimumLoggedGcDuration.toMillis();
 
         // Read once so GC times, which are relative to JVM start, can be turned into wall-clock
         // times in reportGc; each call to this method adds its own set of listeners.
@@ -65,12 +92,18 @@
         List<GarbageCollectorMXBean> garbageCollectors = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean garbageCollector : garbageCollectors) {
             registerMetricsForCollector(
-                    jvmStartTime, garbageCollector, lifeCycleManager, diagnosticConfig, taggedMetrics);
+                    jvmStartTime,
+                    minimumLoggedGcDurationMillis,
+                    garbageCollector,
+                    lifeCycleManager,
+                    diagnosticConfig,
+                    taggedMetrics);
         }
     }
 
     private static void registerMetricsForCollector(
             long jvmStartTime,
+            long minimumLoggedGcDurationMillis,
             GarbageCollectorMXBean garbageCollector,
             LifeCycleManager lifeCycleManager,
             Supplier<? extends DiagnosticsConfiguration> diagnostics,
@@ -119,7 +152,7 @@
             if (GarbageCollectionNotificationInfo.GARBAGE_COLLECTION_NOTIFICATION.equals(notification.getType())) {
                 GarbageCollectionNotificationInfo gcNotificationInfo =
                         GarbageCollectionNotificationInfo.from((CompositeData) notification.getUserData());
-                reportGc(jvmStartTime, gcNotificationInfo, diagnostics);
+                reportGc(jvmStartTime, minimumLoggedGcDurationMillis, gcNotificationInfo, diagnostics);
                 listener.report(gcNotificationInfo);
             }
         };
@@ -138,6 +171,7 @@
 
     private static void reportGc(
             long jvmStartTime,
+            long minimumLoggedGcDurationMillis,
             GarbageCollectionNotificationInfo gcNotificationInfo,
             Supplier<? extends DiagnosticsConfiguration> diagnostics) {
 
@@ -149,8 +183,9 @@
                 Maps.transformValues(gcInfo.getMemoryUsageAfterGc(), MemoryUsage::getUsed);
 
         // The supplier is read on every event, so a configuration change takes effect at the next
-        // collection.
-        if (diagnostics.get().enableGcLogging()) {
+        // collection. Collections shorter than the minimum duration skip the event log but still
+        // produce the metrics below.
+        if (diagnostics.get().enableGcLogging() && gcInfo.getDuration() >= minimumLoggedGcDurationMillis) {
             EventLogger.event(EventLogs.v2(
                     "com.palantir.witchcraft.jvm.gc",
                     SafeArg.of("id", gcInfo.getId()),
